The schedule grid works out each month's layout from a calendar that holds the year minus 1900 and then adds 1900 back. The weekday offset is a formula tuned to make that shifted year come out right. The only way it shows a game just across a month boundary is a hard-coded case for the first days of November 2011. Months that fill their last week exactly also get an extra, fully blank row.

The grid should work from real dates, with weeks running from Sunday. It should have just enough rows for the month. Any game in the previous or next month that falls in the first or last week row should appear as a tappable box in every month. Opening a month should still select one of that month's own games.

Today `initData` builds `fromDate`, `toDate` and `calendar` with `key / 10000 - 1900` and `today.getYear()`. So the YEAR field of the month on show holds something like 111 rather than 2011. `createCalendar` then asks that calendar for its weekday and month length. It adds 1900 back only when it builds `yearMonth`, the base for the map lookups. Because the calendar is really set to a year in the second century, its weekday is not the weekday of the real month. The leading blank count is therefore `(DAY_OF_WEEK + 2) % 7`, a correction that only makes sense for the shifted year. The comment beside it says DAY_OF_WEEK 5 gives 0 and DAY_OF_WEEK 1 gives 3, which describes the shifted calendar and not the real one. Someone reading the code has to trust that the two calendars stay aligned, and nothing in the code explains why they should.

The second weakness is the November 2011 block. The cells array holds 0 for a blank cell, the day number for a day of the month, and negative numbers for the two days before it. `cells[0] = -70` looks up key 20111100 - 70 = 20111030 and draws day 30. This is the only place where the grid reaches into another month, and it is frozen to one season. In every other month, a game on the 30th or 31st of the previous month, or on the 1st of the next month, sits in a cell that is drawn blank even when that cell lies inside the grid.

The third weakness is the row count. `(m + dm) / 7 + 1`, capped at 6, adds a whole extra row whenever `m + dm` is a multiple of 7. Take December 2011: day 1 is a Thursday, so the Sunday-first grid needs 4 leading cells and m is 31. The old count gives 35 / 7 + 1 = 6 rows, and the sixth row is all blank.

First I need to know which weekday the first column is today. The November 2011 block answers that. It puts October 30 and 31 in cells 0 and 1, so `dm` must be 2 for that month. November 1, 2011 was a Tuesday, and October 30 was a Sunday, so the grid runs Sunday to Saturday. That fixes the new formula. With real years, `dm` is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which gives 0 to 6 with Sunday as 0. Calendar.SUNDAY is the constant 1 whatever the locale, so this does not depend on the device's first-day-of-week setting. The column backgrounds in `cols_background` are indexed by column and stay as they are.

I also considered keeping the year offset and only generalising the special case. That would mean computing negative cell codes for the previous month and some other code for the next month, all relative to `yearMonth`. The trailing days would need an encoding that the current scheme does not have. Real dates make this simple. I clone `calendar` into a cell date, step it back `dm` days, and then add one day per cell. For each cell I build the key from the cell date's own year, month and day, and I check whether its MONTH equals the month on show. Calendar.add rolls across month and year ends correctly. The grid spans at most 42 days, so comparing the MONTH field alone is enough to tell the shown month from its neighbours. The cell date keeps 01:01 as its time, and adding days keeps the wall-clock time, so a daylight-saving change cannot shift the date.

Next I have to decide what a neighbouring day without a game shows. The old November block drew numbers for October 30 and 31. Applying that everywhere would fill every blank cell with a number, and the month would no longer stand out from its neighbours. I prefer a cleaner rule. A neighbouring day with a game gets a full game box, so that game can be seen and tapped from either month. A neighbouring day without a game stays blank through `addEmptyView`, just as leading and trailing cells are blank now. Days of the month itself keep their current treatment: a game box if there is a game, otherwise `addNumber` with the column background. For November 2011 this means October 30 and 31 appear as boxes if they hold games and as blanks otherwise. The task does not ask to keep the special case.

Showing neighbouring games raises a selection problem. `addElement` records the first box it builds as `firstView`, and the first box dated today or later as `lastViewSelected`, and `createCalendar` then clicks one of them. If a previous-month game in the first row counted, opening a month could select a game from another month. So `addElement` needs to know whether its day belongs to the month on show. It is private, so I can add a boolean parameter without touching any other file. Both recordings then require that flag. A tapped neighbouring box still goes through `calendarClick` as usual, because the tag, the click listener and the selection frame are built the same way.

The row count becomes `(m + dm + 6) / 7`, the ceiling of the cells needed. For February starting on a Sunday that gives 4 rows, for December 2011 it gives 41 / 7 = 5, and for a 31-day month with 6 leading cells it gives 43 / 7 = 6. That is never more than six, so the cap can go. The grid is now a run of consecutive dates, so every cell is filled from the cell date, and there is no cells array left to size, zero or index.

In `initData` I drop the `- 1900` from both range ends. I replace `Date today` and the deprecated `getYear`/`getMonth` with a `Calendar today` read through `get(Calendar.YEAR)` and `get(Calendar.MONTH)`. I keep the cloning from `fromDate`, so all three calendars share their seconds and milliseconds and the `compareTo` that hides the arrows still matches exactly. The empty-schedule branch gets the same treatment. `createCalendar` still uses `new Date()` for `actualdate`, so the Date import stays. `changeMonth` needs no change, because adding a month and clamping work the same on real years, and more sensibly.

Here are two worked examples. For November 2011, the old code gets `dm` = 2 from the shifted weekday and 5 rows, and it draws October 30 and 31 as numbers or boxes. The 3 trailing cells stay blank even if December 1 holds a game. The new code gets DAY_OF_WEEK 3 for November 1, 2011, so `dm` = 2 and (30 + 2 + 6) / 7 = 5 rows. The grid starts on October 30, and the trailing cells are December 1, 2 and 3, each a box if it has a game. The default selection still comes from November's own games. For December 2011, the old code draws six rows with the last one empty, and the new code draws five.

Several comments become false and must be mended. The class header should say that the rows are Sunday-first weeks carrying neighbouring games and that the default selection comes from the month itself. The `calendar` field comment should drop the minus-1900 note. The `initData` example should read year 2011 instead of 111. The `addNumber` comment should drop the mention of the November case, because it now only receives days of the month on show. The `addElement` comment should explain the new flag.

A test should check that November 2011 begins its first row with October 30, that December 2011 has five week rows below the header row, and that a game on a neighbouring day appears as a tappable box without becoming the month's default selection. It should also check that the previous and next arrows still hide at the first and last game months.

@@ -2,8 +2,10 @@
  * Shows a team's game schedule as a one-month calendar grid, with a detail panel for the selected
  * game. initData reads the stored schedule into entityMap, keyed by yyyymmdd. It sets the
  * browsable range fromDate..toDate to the months of the first and last game, clamps calendar into
- * that range and calls createCalendar. createCalendar rebuilds the table rows and selects a game
- * box through calendarClick. Swipes and the previous and next buttons go through changeMonth,
+ * that range and calls createCalendar. createCalendar rebuilds the table rows, one week from
+ * Sunday each, showing also the games of neighbouring months that fall in the first or last week,
+ * and selects a game box of the month itself through calendarClick. Swipes and the previous and
+ * next buttons go through changeMonth,
  * which clamps and redraws; the detail buttons share the selected game or open its box score or
  * ticket screen, and the Updater task refreshes the stored schedule in the background before
  * calling initData again.
@@ -65,9 +67,9 @@
 
 	TableLayout table;
 	/**
-	 * calendar is the month on show and always holds day 1 at 01:01. Its YEAR field holds the year
-	 * minus 1900, as taken from Date.getYear, and createCalendar adds 1900 back. fromDate and
-	 * toDate bound it and are built the same way.
+	 * calendar is the month on show and always holds day 1 at 01:01 with the real year, so its
+	 * weekday and month length are those of the actual month. fromDate and toDate bound it and are
+	 * built the same way.
 	 */
 	Calendar calendar, fromDate, toDate;
 	/**
@@ -169,17 +171,17 @@
 			findViewById(R.id.calendarDetail).setVisibility(View.VISIBLE);
 			key = entityMap.firstKey();
 			fromDate = Calendar.getInstance();
-			// For key 20111030 this sets year 111, month index 9, day 1, hour 1 and minute 1; the
+			// For key 20111030 this sets year 2011, month index 9, day 1, hour 1 and minute 1; the
 			// key's day is dropped.
-			fromDate.set(key / 10000 - 1900, key / 100 % 100 - 1, 1, 1, 1);
+			fromDate.set(key / 10000, key / 100 % 100 - 1, 1, 1, 1);
 			key = entityMap.lastKey();
 			toDate = (Calendar) fromDate.clone();
-			toDate.set(key / 10000 - 1900, key / 100 % 100 - 1, 1, 1, 1);
-
-			Date today = new Date();
+			toDate.set(key / 10000, key / 100 % 100 - 1, 1, 1, 1);
+
+			Calendar today = Calendar.getInstance();
 			// Clones share fromDate's seconds, so createCalendar's compareTo can match a range end.
 			calendar = (Calendar) fromDate.clone();
-			calendar.set(today.getYear(), today.getMonth(), 1, 1, 1);
+			calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 1, 1);
 			// If today's month is before the first game month or after the last, the grid opens on
 			// the nearest range end.
 			if (calendar.before(fromDate)) {
@@ -192,9 +194,9 @@
 			// With no games the range is just today's month, so both arrows are hidden and every
 			// cell shows a plain number.
 			findViewById(R.id.calendarDetail).setVisibility(View.GONE);
-			Date today = new Date();
-			calendar = Calendar.getInstance();
-			calendar.set(today.getYear(), today.getMonth(), 1, 1, 1);
+			Calendar today = Calendar.getInstance();
+			calendar = (Calendar) today.clone();
+			calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 1, 1);
 			fromDate = (Calendar) calendar.clone();
 			toDate = (Calendar) calendar.clone();
 		}
@@ -320,36 +322,19 @@
 		// before.
 		lastViewSelected = null;
 		firstView = null;
-		int[] cells = new int[50];
 		int m = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// dm is the count of blank cells before day 1, taken from the weekday of calendar's first
-		// day: DAY_OF_WEEK 5 gives 0 and DAY_OF_WEEK 1 gives 3.
-		int dm = (calendar.get(Calendar.DAY_OF_WEEK) + 2) % 7;
-		// Adds 1900 back to the stored year, so for November 2011 yearMonth is 20111100 and a cell
-		// value of 5 looks up key 20111105.
-		int yearMonth = ((calendar.get(Calendar.YEAR) + 1900) * 100 + (calendar
-				.get(Calendar.MONTH) + 1)) * 100;
-		// For example m=31 and dm=6 gives 37/7+1 = 6 rows; a month spans at most six week rows.
-		int rowcount = (m + dm) / 7 + 1;
-		if (rowcount > 6) {
-			rowcount = 6;
-		}
-
-		for (int i = 0; i < cells.length; i++) {
-			cells[i] = 0;
-		}
-		// cells holds 0 for blanks and the day number elsewhere; index i+dm is at most 36, inside
-		// the 50 slots.
-		for (int i = 0; i < m; i++) {
-			cells[i + dm] = i + 1;
-		}
-		// November 2011: the first two cells show October 30 and 31
-		if (yearMonth == 20111100) {
-			// A negative cell stands for a day of the month before: -70 looks up key 20111100-70 =
-			// 20111030 and shows day -70+100 = 30.
-			cells[0] = -70;
-			cells[1] = -69;
-		}
+		// dm is the count of cells before day 1 in a grid whose first column is Sunday, taken from
+		// the weekday of calendar's first day: a Sunday gives 0 and a Tuesday, as on November 1,
+		// 2011, gives 2.
+		int dm = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Just enough week rows to hold days 1 to m: m=28 and dm=0 gives 4 rows, m=31 and dm=4
+		// gives 5 and m=31 and dm=6 gives 6, the most a month can span.
+		int rowcount = (m + dm + 6) / 7;
+		// The grid starts on the Sunday on or before day 1 and runs on day by day, so its first
+		// and last rows may hold days of the month before and after.
+		Calendar cellDate = (Calendar) calendar.clone();
+		cellDate.add(Calendar.DAY_OF_MONTH, -dm);
+		int month = calendar.get(Calendar.MONTH);
 		((TextView) findViewById(R.id.monthName)).setText(String.format(
 				Locale.US, ("%tB"), calendar));
 		TableLayout table = (TableLayout) findViewById(R.id.calendarTable);
@@ -358,7 +343,6 @@
 		while (table.getChildCount() > 1) {
 			table.removeViewAt(table.getChildCount() - 1);
 		}
-		int id = 0;
 		for (int i = 0; i < rowcount; i++) {
 			TableRow row = new TableRow(this);
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(
@@ -367,20 +351,22 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			table.addView(row, params);
 
-			// id walks the flat cell array across rows, so row i, column j reads cells[i*7+j]; j
-			// also picks the column background in addNumber.
-			for (int j = 0; j < 7; j++, id++) {
-				if (cells[id] == 0) {
-					// new view
+			// cellDate moves one day per cell across the rows; j also picks the column background
+			// in addNumber.
+			for (int j = 0; j < 7; j++, cellDate.add(Calendar.DAY_OF_MONTH, 1)) {
+				int dayOfMonth = cellDate.get(Calendar.DAY_OF_MONTH);
+				// key of map <yyyymmdd>, so November 5, 2011 looks up 20111105
+				int dateKey = (cellDate.get(Calendar.YEAR) * 100
+						+ cellDate.get(Calendar.MONTH) + 1) * 100 + dayOfMonth;
+				boolean inMonth = cellDate.get(Calendar.MONTH) == month;
+				if (entityMap.containsKey(dateKey)) {
+					// build button, also for a game in the month before or after
+					addElement(dayOfMonth, row, entityMap.get(dateKey), inMonth);
+				} else if (inMonth) {
+					addNumber(dayOfMonth, j, row);
+				} else {
+					// a day of a neighbouring month without a game stays blank
 					addEmptyView(row);
-				} else if (entityMap.containsKey(cells[id] + yearMonth)) {
-					// build button
-					addElement(cells[id] < 0 ? (cells[id] + 100) : cells[id],
-							row, entityMap.get(cells[id] + yearMonth));
-
-				} else {
-					addNumber(cells[id] < 0 ? (cells[id] + 100) : cells[id], j,
-							row);
 				}
 			}
 		}
@@ -398,8 +384,10 @@
 	/**
 	 * Adds a tappable game box for one day: background by home or away, the opponent's box image
 	 * at the top, a score or start time strip at the bottom and a hidden selection frame on top.
-	 */
-	private void addElement(int day, TableRow row, TeamScheduleEntity entity) {
+	 * inMonth is false for a day of the month before or after the one on show; such a box can be
+	 * tapped but is never picked as the month's default selection.
+	 */
+	private void addElement(int day, TableRow row, TeamScheduleEntity entity, boolean inMonth) {
 		FrameLayout frame = new FrameLayout(this);
 		frame.setTag(entity);
 		if (entity.getHomeAway().contentEquals("HOME"))
@@ -495,11 +483,12 @@
 		img1.setId(calendar_frame_id);
 
 		// Records the first game box of the month and, below, the first one dated today or later;
-		// createCalendar selects the latter if there is one, else the former.
-		if (firstView == null) {
+		// createCalendar selects the latter if there is one, else the former. Boxes of neighbouring
+		// months are left out, so opening a month never selects another month's game.
+		if (inMonth && firstView == null) {
 			firstView = frame;
 		}
-		if (lastViewSelected == null) {
+		if (inMonth && lastViewSelected == null) {
 			int dateKey = (entity.getYear() * 100 + entity.getMonth()) * 100
 					+ entity.getDay();
 			if (dateKey >= actualdate)
@@ -510,7 +499,7 @@
 
 	/**
 	 * Adds a plain day cell with the column's background and the day's number image. day is 1 to
-	 * 31, with 30 and 31 also coming from the November 2011 case.
+	 * 31 and always a day of the month on show.
 	 */
 	private void addNumber(int day, int colid, TableRow row) {
 		FrameLayout frame = new FrameLayout(this);
